On the match success animation, the two avatars are sized and placed with fixed pixel numbers. They therefore look small on dense screens and large on coarse ones, and the distance they drop from the top varies the same way. They also do not meet properly: the left one runs 10 px past the middle and overlaps the right one. Both avatars should keep about the same physical size and vertical position on every density, staying close to today's look on a 1080 px, density 3 phone, and should finish edge to edge at the screen's centre line.

The success animation builds two ImageViews in code and gives each one LayoutParams of 160 by 160. Those arguments are raw pixels, so nothing ties them to the density of the display. The slides use raw pixels too: both TranslateAnimations hold a vertical value of 130 from start to end, and the left one stops at half the screen width minus 150. Three literals describe one picture, and they neither scale nor agree with each other.

The disagreement is the clearest fault. Both views are aligned to the parent's left, so the final horizontal delta is effectively the view's left edge. The right avatar stops at half the screen width, which puts its left edge on the centre line. For the left avatar to touch it there, it would have to stop one avatar width before the centre, but it stops 150 px before while being 160 px wide. Its right edge therefore always ends 10 px beyond the middle, under or over the other avatar, whatever the screen is.

On a 1080 px wide screen at density 3, the present lines put the left avatar from 390 to 550 and the right one from 540 to 700. That is an overlap from 540 to 550, with each avatar about 53 dp across. On a 1440 px screen at density 4, the left covers 570 to 730 and the right 720 to 880. The overlap is the same, but the avatars are now only 40 dp across. At density 2 the same 160 px is 80 dp, twice what the density 4 user sees, and the drop of 130 px goes from 32.5 dp to 65 dp.

I want one size in dp, converted once and used for both the layout params and the left stop. Changing 150 to 160 would cure the overlap, but it would leave the size dependent on density and keep two numbers that must be changed together. With a single avatarSize value, the left stop becomes half the width minus avatarSize, and the edges meet by construction. The vertical offset needs the same conversion, because larger avatars with a fixed pixel drop would still sit differently from one device to the next.

For the values I take 54 dp for the size and 44 dp for the drop, because at density 3 they give 162 and 132 px, within 2 px of today's numbers. There the left avatar now covers 378 to 540 and the right one 540 to 702. On the 1440 px screen at density 4 the size becomes 216 px, so the left covers 504 to 720 and the right 720 to 936. At density 2 the avatars shrink from 160 to 108 px, which is a visible change there and an intended one.

The conversion multiplies by the density from the activity's display metrics and rounds to the nearest whole pixel. Rounding matters little for the size, but it must happen only once, so that the layout and the slide cannot differ by a pixel on fractional densities such as 2.625. There, 54 dp is 141.75, which becomes 142 in both uses. Both end positions halve the same screen width, so an odd width does not open a gap either, whichever way that division rounds.

The starting points stay as they are: the left avatar begins at 0 and the right one a full screen width away, with 1500 ms slides that hold their end position. The comments that quote 160, 150, 130 and 390 have to follow the new geometry, or they would mislead the next reader. I am assuming the container spans the screen width and is tall enough for the drop plus the avatar. At density 4 that sum is 392 px against 290 today, so the layout should be checked for clipping.

A test should pin the relation rather than the exact numbers: the left stop plus the avatar width equals the right stop, at several densities and at an odd width. It should also check that the converted size divided by density stays at 54 to within rounding. A look at one density 2 and one density 4 device would confirm the avatars appear alike and that neither is cut off.

@@ -53,6 +53,15 @@
      */
     public final static String MATCH_TYPE = "matching_type";
 
+    /**
+     * Edge length in dp of the two square avatar views in the match animation.
+     */
+    private final static int AVATAR_SIZE_DP = 54;
+    /**
+     * Distance in dp by which both avatars are shifted down while they slide.
+     */
+    private final static int AVATAR_OFFSET_Y_DP = 44;
+
     private ContainLoadViewLayout load_view;
     private ImageView matching_success_iv;
 
@@ -145,6 +154,12 @@
      */
     private Handler handler=new Handler();
     /**
+     * Converts a dp length of the avatar animation to pixels, rounded to the nearest whole pixel.
+     */
+    private int avatarDpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+    /**
      * 开始匹配
      */
     private void matchPerson(){
@@ -173,17 +188,20 @@
                                         matching_success_iv.setImageResource(R.mipmap.star_win);
                                         matching_success_iv.setAnimation(alphaAnimation);
 
-                                        // Two 160 x 160 px image views are built in code: the left
-                                        // shows the local user's avatar from preferences, the
-                                        // right shows the partner's avatar.
+                                        // Two square image views of the same density-scaled size
+                                        // are built in code: the left shows the local user's
+                                        // avatar from preferences, the right shows the partner's
+                                        // avatar.
+                                        int avatarSize = avatarDpToPx(AVATAR_SIZE_DP);
+                                        int avatarOffsetY = avatarDpToPx(AVATAR_OFFSET_Y_DP);
                                         ImageView leftImage = new ImageView(MatchingActivity.this);
-                                        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(160, 160);
+                                        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
                                         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                                         leftImage.setLayoutParams(leftParams);
                                         ImageLoadHelper.glideShowCircleImageWithUrl(MatchingActivity.this,SpConfigUtils.getAvatar(),leftImage);
 
                                         ImageView rightImage = new ImageView(MatchingActivity.this);
-                                        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(160, 160);
+                                        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
                                         rightParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                                         rightImage.setLayoutParams(rightParams);
                                         ImageLoadHelper.glideShowCircleImageWithUrl(MatchingActivity.this,result.getData().getAvatar(),rightImage);
@@ -191,9 +209,11 @@
 
                                         // TranslateAnimation takes absolute deltas (fromX, toX,
                                         // fromY, toY): the left avatar moves from its aligned-left
-                                        // position to screenWidth/2 - 150 px, with a fixed 130 px
-                                        // downward offset; on a 1080 px screen it ends at x = 390.
-                                        Animation leftSlide = new TranslateAnimation(0, DevicesUtil.getScreenW(MatchingActivity.this) / 2 - 150,130,130);
+                                        // position to screenWidth/2 - avatarSize, so its right
+                                        // edge stops on the centre line, with a constant downward
+                                        // offset; on a 1080 px screen at density 3 it ends at
+                                        // x = 378.
+                                        Animation leftSlide = new TranslateAnimation(0, DevicesUtil.getScreenW(MatchingActivity.this) / 2 - avatarSize,avatarOffsetY,avatarOffsetY);
                                         leftSlide.setDuration(1500);
                                         leftSlide.setRepeatCount(0);
                                         leftSlide.setFillAfter(true);
@@ -202,16 +222,16 @@
                                         //设置动画
 
 
-                                        Animation rightSlide = new TranslateAnimation(DevicesUtil.getScreenW(MatchingActivity.this), DevicesUtil.getScreenW(MatchingActivity.this)/ 2,130,130);
+                                        Animation rightSlide = new TranslateAnimation(DevicesUtil.getScreenW(MatchingActivity.this), DevicesUtil.getScreenW(MatchingActivity.this)/ 2,avatarOffsetY,avatarOffsetY);
                                         rightSlide.setDuration(1500);
                                         rightSlide.setRepeatCount(0);
                                         rightSlide.setFillAfter(true);
 
                                         // The right avatar starts one full screen width to the
                                         // right and stops at screenWidth/2, so on a 1080 px screen
-                                        // it slides from 1080 to 540, 150 px right of where the
-                                        // left avatar stops; setFillAfter keeps both avatars at
-                                        // their end positions.
+                                        // it slides from 1080 to 540, where it touches the right
+                                        // edge of the left avatar; setFillAfter keeps both avatars
+                                        // at their end positions.
                                         rightImage.startAnimation(rightSlide);
                                         //设置动画
 
